The compromised-network entry carries its network type around as a bare string-resource id, with zero meaning "no name". The switch that fills it, the sub-label and the fix-button parameters each rely on that zero, and MOBILE is only handled because it is missing from the switch. The warning and safe presentations (label, icon, sub-label, fix button with its "Fix" caption) are also copied by hand into both child entries. I want this part restructured so the type-to-name mapping and the reported network are explicit, and both entries share one presentation. Every label, icon and action parameter should stay exactly as it is today.

Today the compromised-network child is built in three steps. createCompromisedNetworkEntry declares a local `@StringRes int networkType = 0`. A switch over `report.getCompromisedNetworkType()` then sets it to one of four name resources, for BLUETOOTH, ETHERNET, WIFI and VPN. Finally it passes that int to createCompromisedNetworkSublabel and createCompromisedNetworkButtonAction, and both of them test `networkType != 0` to pick a fallback. The comment above the declaration spells out the rule: any type without a case, MOBILE for example, keeps zero. So "this type has no localized name" is never written down anywhere. It only follows from a type being absent from a switch, and two other methods have to know that zero is the marker.

That is the weakness I want to remove. Adding a type, or giving MOBILE a name later, means editing a switch that has no default and then checking two helpers that read the same sentinel in slightly different ways. The sub-label helper also reads `report.getCompromisedNetworkType()` and `report.getCompromisedNetworkDetail()` again, on top of the int it receives. That leaves two sources of truth for the type inside one branch.

My plan is a static `EnumMap` from `ThreatNetworkSecurity.NetworkType` to the name resource, filled in a static initializer with exactly the four pairs the switch has now. MOBILE gets no entry, and a comment next to the table says so, so "no name" becomes "no entry". The type must be an enum, because the switch uses bare case labels, so an EnumMap fits. I read the R.string values in a static initializer, not in case labels, so it works whether or not the resource fields are compile-time constants.

On top of the table I add a small private static nested class, CompromisedNetwork. It holds the type, the localized type name (null when the table has no entry) and the detail string, plus a hasDetail check that tests `detail.length() > 0`, the same test both helpers make now. A resolve method builds it once from the report inside the warning branch. The sub-label and the button action then both take this one object instead of an int and fresh report reads. The safe branch resolves nothing, just as the current code only looks at the type in the else branch.

I also considered keeping the int and adding a default case to the switch. That would make the zero explicit but would leave the sentinel threaded through both helpers. Using the type enum directly in the helpers would mean repeating the name lookup in two places. Resolving once keeps the lookup in one spot and the helpers become plain decisions over facts.

The second awkward spot is the presentation. The unsafe branch of createSafeWifiEntry and the else branch of createCompromisedNetworkEntry both do the same sequence: set the label, set the sub-label, set the warning icon, set the button action, read it back with getButtonAction, and if it is non-null set the "Fix" caption. The safe branches both set a label and the check icon. I pull these into two private methods, showSafe and showWarning, that take the label resource and, for the warning, the sub-label and the fix action. The steps inside showWarning keep the current order, including setting the action and then reading it back through getButtonAction before labelling it. If the setter ever copies or wraps the action, the caption still lands on the stored one. showSafe sets no sub-label or button, exactly like the branches it replaces.

The inactive safe Wi-Fi branch (status other than ENABLED) stays as it is. It is the only place that uses the info icon and setActive(false), so a helper would serve just one caller.

The sub-label keeps its branch order, restated over the descriptor. If there is a detail, WIFI formats the Wi-Fi text and MOBILE formats the mobile text. Otherwise a type name formats the generic unsafe text, and without a name the unknown-type text is used. Take WIFI with an empty detail: it skips the detail block, has the Wi-Fi name, and ends on the generic text with that name, as before. Take ETHERNET with detail "eth0": the detail block matches neither type, so it falls through to the generic text with the Ethernet name. That is also what the current chain gives, because its first two branches need WIFI or MOBILE.

The button action reorders its checks without changing any result. No type name gives null parameters. A name plus a detail gives network_type with the localized name and wifi_ssid with the detail. A name alone gives only network_type. The detail still goes under wifi_ssid whatever the type is, because whatever handles DISCONNECT_NETWORK probably reads that key, and this is not the place to change the parameter contract. The network_type value is the same localized string as before. The only difference is that I call getString once in the resolver instead of once per map.

Two worked examples. A report with type WIFI, detail "CafeNet" and risk HIGH: the switch sets the Wi-Fi resource, the sub-label formats the unsafe-Wi-Fi text with "CafeNet", and the action is DISCONNECT_NETWORK with network_type set to the Wi-Fi name and wifi_ssid set to "CafeNet". Under the new lines the table yields the Wi-Fi name, hasDetail is true, and the sub-label and parameters come out identical. A report with type MOBILE, detail "Carrier" and risk MEDIUM: today networkType stays zero, the sub-label uses the mobile text with "Carrier", and the action has null parameters. With the new lines typeName is null, the detail block picks the mobile text, and the action gets null parameters, the same as before.

The Javadoc comments on the two helpers talk about "networkType zero" and a "mapped type". I reword them to talk about the type name, keeping the same examples and guarantees, so they stay true. The zero comment inside createCompromisedNetworkEntry goes away along with the sentinel. The DISCONNECT_WIFI comment moves with its action into the showWarning call. The class-level summary still describes things correctly: each child picks its label, icon, sub-label and optional fix button from the risk level and report details.

The imports need java.util.EnumMap and java.util.Map. StringRes stays in use on the new helpers' parameters. Nothing the constructor or build exposes changes, so the call that builds this class from the list builder with a context and the network security report compiles and behaves as today. Ids, sorting, types and statuses are untouched.

A test should pin down every NetworkType crossed with an empty and a non-empty detail at a risk of MEDIUM or above. It should check the sub-label text, the DISCONNECT_NETWORK parameters (null, network_type only, or network_type plus wifi_ssid) and the "Fix" caption on the button. For safe Wi-Fi it should check that an ENABLED feature with a risk above LOW still gets the unsafe label, the SSID or no-network sub-label, the warning icon and DISCONNECT_WIFI with wifi_ssid. It should also check that risks below MEDIUM on the compromised entry, and NONE or LOW on safe Wi-Fi, show the check icon with no button.

@@ -27,7 +27,9 @@
 import com.garrobex.ues.mtd.pillar.model.feature.FeatureStatus;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.Pair;
@@ -89,6 +91,19 @@
     private final
     @NonNull NetworkSecurityReport report;
 
+    // Localized names for the network types a compromised-network report can name. A type with no
+    // entry here, such as MOBILE, has no type name and is described through its detail or as an
+    // unknown type.
+    private static final Map<ThreatNetworkSecurity.NetworkType, Integer> NETWORK_TYPE_NAMES =
+            new EnumMap<>(ThreatNetworkSecurity.NetworkType.class);
+
+    static {
+        NETWORK_TYPE_NAMES.put(ThreatNetworkSecurity.NetworkType.BLUETOOTH, R.string.compromised_network_bluetooth);
+        NETWORK_TYPE_NAMES.put(ThreatNetworkSecurity.NetworkType.ETHERNET, R.string.compromised_network_ethernet);
+        NETWORK_TYPE_NAMES.put(ThreatNetworkSecurity.NetworkType.WIFI, R.string.compromised_network_wifi);
+        NETWORK_TYPE_NAMES.put(ThreatNetworkSecurity.NetworkType.VPN, R.string.compromised_network_vpn);
+    }
+
     /**
      * Its type is UNSAFE_WIFI_DETECTED only when the risk ranks above LOW in enum declaration
      * order, otherwise COMMON. The type is chosen before the feature status is checked, so a
@@ -117,21 +132,14 @@
             // NONE and LOW read as safe; every other level shows the warning, a sub-label and a
             // fix button.
             if (riskLevel == ThreatRiskLevel.NONE || riskLevel == ThreatRiskLevel.LOW) {
-                result.setLabel(getContext().getString(R.string.threat_label_safe_wifi_safe));
-                result.setImageSrc(R.drawable.ic_check_24);
+                showSafe(result, R.string.threat_label_safe_wifi_safe);
             } else {
-                result.setLabel(getContext().getString(R.string.threat_label_safe_wifi_unsafe));
-                result.setSubLabel(createSubLabel());
-                result.setImageSrc(R.drawable.ic_warning_24);
                 // The DISCONNECT_WIFI parameters hold the unsafe SSID under wifi_ssid, even when
                 // that SSID is empty.
-                result.setButtonAction(new ThreatAction(ThreatAction.Type.DISCONNECT_WIFI, MapsKt.hashMapOf(new Pair[]{
-                        new Pair("wifi_ssid", report.getUnsafeWifiSSID())
-                })));
-                ThreatAction buttonAction = result.getButtonAction();
-                if (buttonAction != null) {
-                    buttonAction.setLabel(getContext().getString(R.string.threat_action_label_fix));
-                }
+                showWarning(result, R.string.threat_label_safe_wifi_unsafe, createSubLabel(),
+                        new ThreatAction(ThreatAction.Type.DISCONNECT_WIFI, MapsKt.hashMapOf(new Pair[]{
+                                new Pair("wifi_ssid", report.getUnsafeWifiSSID())
+                        })));
             }
         }
 
@@ -167,26 +175,14 @@
         result.setRootViewId(R.id.threat_item_root_view_compromised_network);
         result.setActive(true);
         if (riskLevel.compareTo(ThreatRiskLevel.MEDIUM) < 0) {
-            result.setLabel(getContext().getString(R.string.threat_label_network_protection_safe));
-            result.setImageSrc(R.drawable.ic_check_24);
-        } else {
-            result.setLabel(getContext().getString(R.string.threat_label_network_protection_unsafe));
-            // Zero means no type string was matched. Network types without a case below, such as
-            // MOBILE, keep zero, and both helpers test for zero to choose their fallback.
-            @StringRes int networkType = 0;
-            switch(report.getCompromisedNetworkType()) {
-                case BLUETOOTH: networkType = R.string.compromised_network_bluetooth; break;
-                case ETHERNET: networkType = R.string.compromised_network_ethernet; break;
-                case WIFI: networkType = R.string.compromised_network_wifi; break;
-                case VPN: networkType = R.string.compromised_network_vpn; break;
-            }
-            result.setSubLabel(createCompromisedNetworkSublabel(networkType));
-            result.setImageSrc(R.drawable.ic_warning_24);
-            result.setButtonAction(createCompromisedNetworkButtonAction(networkType));
-            ThreatAction buttonAction = result.getButtonAction();
-            if (buttonAction != null) {
-                buttonAction.setLabel(getContext().getString(R.string.threat_action_label_fix));
-            }
+            showSafe(result, R.string.threat_label_network_protection_safe);
+        } else {
+            // The reported network is resolved once, so the sub-label and the fix button read the
+            // same type name and detail.
+            CompromisedNetwork network = resolveCompromisedNetwork();
+            showWarning(result, R.string.threat_label_network_protection_unsafe,
+                    createCompromisedNetworkSublabel(network),
+                    createCompromisedNetworkButtonAction(network));
         }
 
         return result;
@@ -195,48 +191,104 @@
     /**
      * Branches are tried in this order: a Wi-Fi detail, then a mobile detail, then the localized
      * type name, then the unknown-type text. Example: WIFI with an empty detail reaches the third
-     * branch with the Wi-Fi string. MOBILE with an empty detail has networkType zero and ends on
-     * the unknown-type text.
-     */
-    private @NonNull
-    String createCompromisedNetworkSublabel(@StringRes int networkType) {
-        if(report.getCompromisedNetworkType() == ThreatNetworkSecurity.NetworkType.WIFI &&
-                report.getCompromisedNetworkDetail().length() > 0) {
-            return String.format(getContext().getString(R.string.threat_sub_label_network_protection_unsafe_wifi),
-                    report.getCompromisedNetworkDetail());
-        } else if(report.getCompromisedNetworkType() == ThreatNetworkSecurity.NetworkType.MOBILE &&
-                report.getCompromisedNetworkDetail().length() > 0) {
-            return String.format(getContext().getString(R.string.threat_sub_label_network_protection_unsafe_mobile),
-                    report.getCompromisedNetworkDetail());
-        } else if(networkType != 0) {
+     * branch with the Wi-Fi name. MOBILE with an empty detail has no type name and ends on the
+     * unknown-type text.
+     */
+    private @NonNull
+    String createCompromisedNetworkSublabel(@NonNull CompromisedNetwork network) {
+        if(network.hasDetail()) {
+            if(network.type == ThreatNetworkSecurity.NetworkType.WIFI) {
+                return String.format(getContext().getString(R.string.threat_sub_label_network_protection_unsafe_wifi),
+                        network.detail);
+            } else if(network.type == ThreatNetworkSecurity.NetworkType.MOBILE) {
+                return String.format(getContext().getString(R.string.threat_sub_label_network_protection_unsafe_mobile),
+                        network.detail);
+            }
+        }
+        if(network.typeName != null) {
             return String.format(getContext().getString(R.string.threat_sub_label_network_protection_unsafe),
-                    getContext().getString(networkType));
-        } else {
-            return getContext().getString(R.string.threat_sub_label_network_protection_unsafe_unknown_type);
-        }
-    }
-
-    /**
-     * With a mapped type and a non-empty detail, both network_type and wifi_ssid are sent, and
-     * wifi_ssid holds the detail whatever the type is. With a type but no detail, only
-     * network_type is sent. With no mapped type, the parameters are null. The network_type value
-     * is the localized resource text, not an enum name.
-     */
-    private @NonNull
-    ThreatAction createCompromisedNetworkButtonAction(@StringRes int networkType) {
-        if(networkType != 0) {
-            if(report.getCompromisedNetworkDetail().length() > 0) {
-                return new ThreatAction(ThreatAction.Type.DISCONNECT_NETWORK, MapsKt.hashMapOf(new Pair[]{
-                        new Pair("network_type", getContext().getString(networkType)),
-                        new Pair("wifi_ssid", report.getCompromisedNetworkDetail())
-                }));
-            } else {
-                return new ThreatAction(ThreatAction.Type.DISCONNECT_NETWORK, MapsKt.hashMapOf(new Pair[]{
-                        new Pair("network_type", getContext().getString(networkType))
-                }));
-            }
-        } else {
+                    network.typeName);
+        }
+        return getContext().getString(R.string.threat_sub_label_network_protection_unsafe_unknown_type);
+    }
+
+    /**
+     * With a type name and a non-empty detail, both network_type and wifi_ssid are sent, and
+     * wifi_ssid holds the detail whatever the type is. With a type name but no detail, only
+     * network_type is sent. With no type name, the parameters are null. The network_type value
+     * is the localized type name, not an enum name.
+     */
+    private @NonNull
+    ThreatAction createCompromisedNetworkButtonAction(@NonNull CompromisedNetwork network) {
+        if(network.typeName == null) {
             return new ThreatAction(ThreatAction.Type.DISCONNECT_NETWORK, null);
+        } else if(network.hasDetail()) {
+            return new ThreatAction(ThreatAction.Type.DISCONNECT_NETWORK, MapsKt.hashMapOf(new Pair[]{
+                    new Pair("network_type", network.typeName),
+                    new Pair("wifi_ssid", network.detail)
+            }));
+        } else {
+            return new ThreatAction(ThreatAction.Type.DISCONNECT_NETWORK, MapsKt.hashMapOf(new Pair[]{
+                    new Pair("network_type", network.typeName)
+            }));
+        }
+    }
+
+    /**
+     * Reads the compromised network from the report: its type, the localized name of that type
+     * from NETWORK_TYPE_NAMES (null when the type has no entry), and its detail.
+     */
+    private @NonNull
+    CompromisedNetwork resolveCompromisedNetwork() {
+        ThreatNetworkSecurity.NetworkType type = report.getCompromisedNetworkType();
+        Integer nameRes = NETWORK_TYPE_NAMES.get(type);
+        String typeName = (nameRes != null) ? getContext().getString(nameRes) : null;
+        return new CompromisedNetwork(type, typeName, report.getCompromisedNetworkDetail());
+    }
+
+    /**
+     * Shows an entry in its safe state: the given label with the check icon. No sub-label or fix
+     * button is set.
+     */
+    private void showSafe(@NonNull Threat threat, @StringRes int label) {
+        threat.setLabel(getContext().getString(label));
+        threat.setImageSrc(R.drawable.ic_check_24);
+    }
+
+    /**
+     * Shows an entry in its warning state: the given label and sub-label with the warning icon,
+     * and the given action as its fix button, captioned with the fix text.
+     */
+    private void showWarning(@NonNull Threat threat, @StringRes int label, @NonNull String subLabel,
+                             @NonNull ThreatAction fixAction) {
+        threat.setLabel(getContext().getString(label));
+        threat.setSubLabel(subLabel);
+        threat.setImageSrc(R.drawable.ic_warning_24);
+        threat.setButtonAction(fixAction);
+        ThreatAction buttonAction = threat.getButtonAction();
+        if (buttonAction != null) {
+            buttonAction.setLabel(getContext().getString(R.string.threat_action_label_fix));
+        }
+    }
+
+    /**
+     * The network a compromised-network report points at. typeName is null when the type has no
+     * localized name; detail is empty when the report carries none.
+     */
+    private static final class CompromisedNetwork {
+        final ThreatNetworkSecurity.NetworkType type;
+        final @Nullable String typeName;
+        final @NonNull String detail;
+
+        CompromisedNetwork(ThreatNetworkSecurity.NetworkType type, @Nullable String typeName,
+                           @NonNull String detail) {
+            this.type = type;
+            this.typeName = typeName;
+            this.detail = detail;
+        }
+
+        boolean hasDetail() {
+            return detail.length() > 0;
         }
     }
 
